The username and user_updated values can arrive as text or as a JSON number, so callers get back a raw Object. A numeric username such as 7 comes back as the Double 7.0. Casting it throws, and printing it shows "7.0". Callers need a plain-text form of both values that keeps text as it is and shows whole numbers without a trailing ".0".

Both username and userUpdated are declared as Object, so Gson picks the Java type from whatever JSON value the server sends. The field comments spell out what follows. A string becomes a String, a number becomes a Double, an object becomes a map, and null leaves the field null. The getters hand that Object straight back. The only advice for callers is in comments telling them to check the type before casting. So every caller that wants to show or compare a username must repeat the same type check. A caller that casts blindly gets a ClassCastException the first time a numeric username arrives. A caller that uses String.valueOf shows "7.0" for what the server meant as 7.

I want one conversion rule that lives next to these fields, exposed through a text accessor for each of the two Object fields. I am not changing the field types to String. Gson writes fields directly, and the constructor and setters accept Object. Narrowing those would change what existing callers can pass, and might affect how the values are written back out. Extra getter methods leave fields, serialization and the current getters untouched. Existing calls keep getting exactly what they get today.

The rule lives in one private static helper. Null stays null. A String is returned unchanged. A Boolean becomes "true" or "false". For Double and Float, a finite whole value within safe long range is printed through a long, so 7.0 becomes "7". Any other value, such as 7.5, keeps its own toString, giving "7.5". Other Number types, such as a Long or BigDecimal someone sets through the setter, use their own toString. Sending them through double could lose digits on large values. A JSON object or array has no sensible text form, because the map's toString is not a username. For those the helper returns null rather than a misleading string. Callers should treat null as "no usable value", just as they would for a missing key.

The comment on getUsername currently tells callers to test for String themselves. It has to point at the new accessor instead. The field comments describing how Gson types the values stay true. The instanceof advice on user_updated is still correct for anyone who uses the raw getter.

Here are two examples. With "username": 7, getUsername returns the Double 7.0 today and still does; the text accessor returns "7". With "username": "jdoe", both return "jdoe". With "user_updated": 1700000000, the raw getter yields 1.7E9. String.valueOf of that gives "1.7E9", while the text accessor gives "1700000000". A test should parse small JSON bodies through Gson and cover a string, an integral number, a fractional number, a boolean, an object, and null. It should also confirm that the raw getters still return the Double and the map unchanged.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Returns the raw Object. A caller expecting text should test for String rather than cast,
-     * since a numeric username comes back as a Double.
+     * Returns the raw Object. A caller expecting text should use getUsernameText rather than
+     * cast, since a numeric username comes back as a Double.
      */
     public Object getUsername() {
         return username;
@@ -182,6 +182,14 @@
         this.username = username;
     }
 
+    /**
+     * Returns the username as text: a String as it is, a whole number without a trailing ".0"
+     * (7.0 gives "7"), a boolean as "true" or "false". Null, a JSON object or array give null.
+     */
+    public String getUsernameText() {
+        return asText(username);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -238,6 +246,33 @@
         this.userUpdated = userUpdated;
     }
 
+    /**
+     * Returns user_updated as text, converted the same way as getUsernameText.
+     */
+    public String getUserUpdatedText() {
+        return asText(userUpdated);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getCoreId() {
         return coreId;
     }
